The screen that lists the lines of work gives no overview of what has been picked. On return from choosing sub-items it only hands the chosen parent names to the rows, so nobody can see how many sub-items each line holds without opening it again, and a picked line further down a long list is easy to forget. Show a short summary at the top of the list: each chosen line with its number of sub-items, in alphabetical order. It should take no text space while nothing is chosen, and stay correct when a line is dropped while the screen is open.

On every resume this screen passes either null or `selected.keySet()` to the adapter. That is all it does there with the choices made so far. The map holds a list of chosen sub-items for each parent name, but only the keys are used at this point, so the size of each list is thrown away just where a person would want to check it.

The data needed for an overview is therefore already at hand, and nothing new has to be stored or passed between screens. The sub-item screen puts a list under its parent name in `selected`, and the personalization screen sets the map back to null. I only read the map, so neither of them has to change and the type of the static field stays as it is.

I want the summary inside the list, as a header above the first row. Putting it in the title would alter an existing text that also works as a control, and a separate view would need a change to the layout resource. A footer would be just as easy to build but would sit below a long list, which is the very case where an overview helps most. The header is registered as not selectable, so it does not act as another line of work.

A header has to be in place before the list gets its adapter, because older platform versions refuse one that is added later. I add it right after `listView` is looked up in the preparation step. `populateView` follows that step and is probably where the adapter is attached, so the order should hold. Row positions should not be disturbed either: the list wraps the adapter when it has a header, and the adapter itself still counts its own rows from 0.

The empty state needs care. A list measures its direct children even when they are marked as gone, so hiding a bare text view would leave a blank strip at the top. I put the text view inside a `FrameLayout` and hide only the inner view, which lets the wrapper shrink to zero height. The list may still keep the height of one divider above the first row, and I accept that, though it is worth a look on a device.

Refreshing only on resume would not be enough. The row adapter removes a name from `selected` itself, through `selected.remove(w.name)`, and that probably happens while this screen is in front. An observer on the adapter would catch it only if the adapter also announces a data change after the removal, and that would have to be checked. Instead I compare the summary just before the list's window draws. A row whose state changes has to be redrawn, so the check runs at the right moment whether or not the adapter announces anything.

The pre-draw callback must not loop. `updateSummary` returns true only when the text really differs from what is displayed, and the listener then returns false to skip that one frame so that the new height is laid out first. On the next pass the text matches, the method returns false and drawing goes ahead. The cost is a short string built per frame, which is small for a handful of chosen lines. I still call the method on resume, so the summary is brought up to date together with the rows.

For the text I walk through a `TreeMap` copy of the selection. The sub-item screen creates `selected` as a `HashMap`, whose order can shift as entries are added, and a summary that reshuffles itself would be hard to read. Sorting by name gives a stable order and leaves the shared map untouched. The entries consist of a name and a number, so no new translatable wording is needed. A name stored with an empty list appears with 0 instead of being skipped, because the adapter is given that name as well.

Take a selection with Fishing holding one sub-item and Farming holding three. Under the present lines the adapter receives the two names and the counts appear nowhere on this screen. Under the new lines it receives the same two names, and the header reads "Farming (3), Fishing (1)". If Farming is then removed by its row, the next draw changes the header to "Fishing (1)". With `selected` at null the adapter still gets null, the text is empty and the inner view stays gone.

A test should pin down the empty case for both a null map and an empty one, the sorted order with two entries inserted in reverse, and the counts. It should also remove an entry from `selected` while the screen is resumed and check that the header follows after the next draw, and that it disappears once the last entry goes. Finally, it should tap the first row with the header showing, to confirm that this still opens position 0.

@@ -2,13 +2,16 @@
  * Shows the top-level list of lines of work and, when a row is tapped, opens SelectSubWorkActivity
  * for that position, reusing this activity's intent. The static selected map is shared with that
  * screen, which adds one entry for each line chosen. On every resume the adapter is refreshed with
- * the parent names chosen so far.
+ * the parent names chosen so far. A header above the rows sums up the chosen lines with the number
+ * of sub-items in each; it is hidden while nothing is chosen.
  */
 package com.ralveto.triplog.module.setup;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -19,10 +22,15 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class SelectWorkActivity extends FragmentActivity {
     SelectWorkAdapter adapter;
     ListView listView;
+    /**
+     * Text of the list header; gone while nothing is chosen.
+     */
+    private TextView summaryView;
     /**
      * Maps a parent name to its chosen sub-items; it stays null until the first choice is stored.
      */
@@ -50,6 +58,7 @@
         });
 
         listView = getListView();
+        addSummaryHeader();
     }
 
     private void populateView() {
@@ -80,6 +89,58 @@
         super.onResume();
         // Passes null while nothing has been chosen yet.
         adapter.refresh(selected == null ? null : selected.keySet());
+        updateSummary();
+    }
+
+    /**
+     * Adds the summary above the rows. Must run before the adapter is set on the list.
+     */
+    private void addSummaryHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        summaryView = new TextView(this);
+        summaryView.setPadding(padding, padding, padding, padding);
+        summaryView.setVisibility(View.GONE);
+
+        // The list measures its direct children even when gone, so the text is hidden in a wrapper.
+        FrameLayout header = new FrameLayout(this);
+        header.addView(summaryView);
+        listView.addHeaderView(header, null, false);
+
+        listView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // The adapter can drop a line while this screen is showing.
+                return !updateSummary();
+            }
+        });
+    }
+
+    /**
+     * Brings the header in line with the selected map and returns whether it had to change.
+     */
+    private boolean updateSummary() {
+        String summary = describeSelected();
+        if (summary.contentEquals(summaryView.getText())) {
+            return false;
+        }
+        summaryView.setText(summary);
+        summaryView.setVisibility(summary.isEmpty() ? View.GONE : View.VISIBLE);
+        return true;
+    }
+
+    private String describeSelected() {
+        StringBuilder summary = new StringBuilder();
+        if (selected != null) {
+            // Sorted by name, so the order does not shift as lines are added.
+            Map<String, List<SelectSubWorkAdapter.SubWork>> sorted = new TreeMap<>(selected);
+            for (Map.Entry<String, List<SelectSubWorkAdapter.SubWork>> entry : sorted.entrySet()) {
+                if (summary.length() > 0) {
+                    summary.append(", ");
+                }
+                summary.append(entry.getKey()).append(" (").append(entry.getValue().size()).append(")");
+            }
+        }
+        return summary.toString();
     }
 
     private ListView getListView() {
